The "all time" labels under the mileage, cost, volume and CO2 rows only name the periods of 1, 3, 6 and 12 months. Any other period, such as 2, 18 or 24 months, shows the vague word "All", so it looks as if the figures cover the whole history. Every limited period should get a total label that names its actual length.

Today the label comes from a switch on getNMonths(). It has fixed cases for 1, 3, 6 and 12 months, plus Integer.MAX_VALUE, which means no limit and reads "All Time". Every other count goes to the default branch and becomes "All". For a period of 2 or 24 months, that is misleading. The totals next to the label cover only that window, but the label says "All", which reads much like the unlimited "All Time". The comment above the switch already names 2 as an example that falls through, so the gap comes from how the method is written, not from any one caller.

I could add more cases to the switch, but that only moves the problem to the next count nobody listed. The existing labels already follow a simple rule: "Total (Nm)" for months and "Total (1y)" for twelve. So I will compute the label from the count. A count that divides evenly by 12 is shown in years, and any other positive count is shown in months. This gives exactly the old texts for 1, 3, 6 and 12, so the common periods look the same as before.

The edge cases need care. Integer.MAX_VALUE must still read "All Time", and it must be checked before the arithmetic, because it is not a real month count. A count below 1 names no period. For that case I keep the old fallback "All" rather than print something like "Total (0m)". I also keep the method's existing shape, with a local s assigned in each branch and returned at the end. The four setText calls in getView for lbl_all_time1 to lbl_all_time4 do not change. They just receive the new text. I will also update the comment near the first of those calls so it describes the label more concretely, and replace the switch comment with one that states the new rule.

Some examples with their values. With nMonths of 2, the current code gives "All" and the new code gives "Total (2m)". With 24, the current code gives "All" and the new code gives "Total (2y)", because 24 % 12 is 0 and 24 / 12 is 2. With 18, the new code gives "Total (18m)", since 18 is not a whole number of years. With 12, both versions give "Total (1y)". With Integer.MAX_VALUE, both give "All Time".

A test of the label should cover these points: 1, 3, 6 and 12 keep their old strings, 2, 18 and 24 get the new forms, Integer.MAX_VALUE still gives "All Time", and 0 or a negative count still gives "All". Nothing outside this adapter changes. Callers create the adapter with only a context and never read the label directly.

@@ -134,7 +134,8 @@
 		setMileage(R.id.txt_mileage_per_week, stat.getMileagePerWeek());
 		setMileage(R.id.txt_mileage_per_month, stat.getMileagePerMonth());
 		setMileage(R.id.txt_mileage_all_time, stat.getMileageAllTime());
-		// Each "all time" label depends on the period passed to refresh; see getAllTimeLabel.
+		// Each "all time" label names the period passed to refresh, such as "Total (2m)" or
+		// "Total (2y)"; see getAllTimeLabel.
 		this.setText(R.id.lbl_all_time1, getAllTimeLabel());
 		
 		//price
@@ -221,26 +222,19 @@
 	}
 	private String getAllTimeLabel() {
 		String s;
-		// Only 1, 3, 6, 12 and Integer.MAX_VALUE have their own labels, with MAX_VALUE meaning no
-		// limit. Any other count, such as 2, falls through to "All".
-		switch (getNMonths()) {
-		case 1 :
-			s = "Total (1m)";
-			break;
-		case 3 :
-			s = "Total (3m)";
-			break;
-		case 6 :
-			s = "Total (6m)";
-			break;
-		case 12 :
-			s = "Total (1y)";
-			break;
-		case Integer.MAX_VALUE :
+		int nMonths = getNMonths();
+		// Integer.MAX_VALUE means no limit and reads "All Time". Any other positive count gets
+		// its own total label, in years when it is a whole number of years (12 gives "Total (1y)")
+		// and in months otherwise (2 gives "Total (2m)"). A count below 1 names no period and
+		// falls back to "All".
+		if (nMonths == Integer.MAX_VALUE) {
 			s = "All Time";
-			break;
-		default :
+		} else if (nMonths < 1) {
 			s = "All";
+		} else if (nMonths % 12 == 0) {
+			s = "Total (" + (nMonths / 12) + "y)";
+		} else {
+			s = "Total (" + nMonths + "m)";
 		}
 		return s;
 	}
